Entering and leaving a community board both report the same viewing event, but each side assembles the event's fields separately. A field changed on one side can easily be missed on the other, and the two records would stop matching. The event's contents should be described in one place. What is sent on resume and on pause, and when, must stay exactly as it is now.

onFragmentResume and onFragmentPause each build a map with boardName, boardId, grade and length, then report it under LogModule.Module.APP_COMMUNITY.name with code "1001". Both wrap that in the same null check on board. Only the length differs: resume sends an empty string, pause sends the elapsed whole seconds followed by "秒". The two events are meant to be read as a pair, so the shared fields have to agree, yet nothing in the code holds them together. Adding a field or changing how the grade is obtained means remembering both copies.

I want one private method that takes the length as a string and owns everything else, including the check for a missing board. The length is the right parameter because it is the only thing the two callers know differently. Passing a start time or a resume/pause flag would push the choice of format into the shared method and bring back a branch there. Building only the map in common would be a smaller step, but the null check, the module name and the event code would still appear twice.

The conditions around the calls stay with the callers. Resume reports only inside the userVisible branch and still records resumeTime before reporting. Pause has no such condition, so a pause with no visible resume before it still sends a length measured from whatever resumeTime holds, probably zero, which would make a very large number. That looks questionable, but correcting it would alter the data being collected, so I leave it for a separate decision.

With a board named "Math" and id "7", resumed at 10000 ms and paused at 73500 ms, the present lines send length "" and then "63秒", each with boardName "Math", boardId "7" and the current grade code. The new lines pass "" and "63秒" to the shared method and produce the same two maps. With a null board, the present lines report nothing on either side; the new ones return early from the shared method, again reporting nothing. The one small difference is that pause now works out the seconds before the null check and before the grade lookup. The subtraction has no side effects, so a null board loses nothing, and the clock is read at practically the same moment.

The present maps are created with a raw HashMap, which the compiler flags as unchecked. Since the construction now happens once, I give it its type arguments. The comment on truncation belongs with the arithmetic, so it stays in pause. A test should pin down that a visible resume followed by a pause sends two "1001" events that differ only in length, that an invisible resume sends none, and that a missing board sends none from either callback.

@@ -100,14 +100,7 @@
                 boardPresenter.pauseBanner();
             // The start event carries an empty length; the matching pause event fills it in.
             resumeTime = System.currentTimeMillis();
-            if (board != null) {
-                Map<String, String> map = new HashMap();
-                map.put("boardName", board.boardName);
-                map.put("boardId", board.id);
-                map.put("grade", UserManager.getInstance().getGradeCode());
-                map.put("length", "");
-                LogInfoClient.getInstance().report(LogModule.Module.APP_COMMUNITY.name, "1001", map);
-            }
+            reportBoardViewing("");
         }
     }
 
@@ -121,16 +114,25 @@
     public void onFragmentPause() {
         if (boardPresenter != null)
             boardPresenter.stopBanner();
-        if (board != null) {
-            Map<String, String> map = new HashMap();
-            map.put("boardName", board.boardName);
-            map.put("boardId", board.id);
-            map.put("grade", UserManager.getInstance().getGradeCode());
-            // Whole seconds since resumeTime, truncated: resumed at 10000 ms and paused at 73500
-            // ms gives 63, sent as "63秒".
-            map.put("length", (System.currentTimeMillis() - resumeTime) / 1000 + "秒");
-            LogInfoClient.getInstance().report(LogModule.Module.APP_COMMUNITY.name, "1001", map);
+        // Whole seconds since resumeTime, truncated: resumed at 10000 ms and paused at 73500
+        // ms gives 63, sent as "63秒".
+        reportBoardViewing((System.currentTimeMillis() - resumeTime) / 1000 + "秒");
+    }
+
+    /**
+     * Reports event "1001" for the board with the given viewing length; resume and pause differ
+     * only in that length. Without a board nothing is reported.
+     */
+    private void reportBoardViewing(String length) {
+        if (board == null) {
+            return;
         }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("boardName", board.boardName);
+        map.put("boardId", board.id);
+        map.put("grade", UserManager.getInstance().getGradeCode());
+        map.put("length", length);
+        LogInfoClient.getInstance().report(LogModule.Module.APP_COMMUNITY.name, "1001", map);
     }
 
     @Override
